Fix where propagations end up in the panel propagation phase. When several propagations belong to the same flow, only one of them takes that flow's place in the trees. The others land at the very end, even behind the activating flows, although the documented order puts non-activating flows first. In addition, the leftover propagations come out in an arbitrary order that need not be the same from one run to the next. All propagations of a flow should stand together at the flow's position, and leftovers should follow the phase's own node order. Flows with a single propagation must keep their present place.

The phase takes its propagation nodes and arranges them in trees that follow the panel's initialization trees. The comment in `getStartNodeTrees` sets out the order of the root's children: sub-trees of non-activating flows, then sub-trees of activating flows, then the remaining propagations. Two collections drive this. One is a map from flow to propagation, which is used for placing. The other is a set of propagations not yet placed, and whatever is left in it goes to the end.

The map is the first weak point. It is a plain `Map<Element, PropagationNode>`, and each node with a flow is stored with `put`. When a second node has the same flow, it silently replaces the first. The first node is still in the set, so it does not vanish, but `buildNodeTree` can never find it through the flow. It therefore counts as a leftover, as if its flow had no position in the trees at all.

A small case shows the effect. Say P1 and P2 both belong to a non-activating flow F, and P3 belongs to an activating flow G that sits below F in the init tree. The nodes arrive as P1, P2, P3. The map ends up holding F to P2 and G to P3. The non-activating pass adds P2 to the root, the activating pass adds P3, and then P1 is appended as a leftover. The root's children are P2, P3, P1, so a non-activating propagation stands behind an activating one, which contradicts the stated order.

The second weak point is the set itself. It comes from `Sets.newHashSet()`, and the final loop walks it directly to append leftovers. Its iteration order follows hash codes, not the order of `getNodes()`. If the node classes keep the default identity hash, which is probably so, the order can differ between two runs on the same model. For a generator that means output that moves around for no reason. Two propagations P5 and P6 without a flow may come out as P6, P5 today.

Both weaknesses serve the same question, namely where a propagation stands, so I mend them together. The set becomes a linked one, which keeps insertion order and otherwise behaves as before. With that, P5 and P6 come out in the order in which the loop meets them. This does rest on `getNodes()` itself having a stable order. It probably does, but it still has to be checked, because nothing here can repair an unstable source.

For the index I want a multimap. Guava is already in use here, so `SetMultimap` with `LinkedHashMultimap` brings no new dependency. I prefer the linked set variant to a list-based one because the existing set drops equal nodes. If the same node ever came through the loop twice, a list would put it into the tree twice, whereas the linked set variant keeps it once and still hands back a flow's propagations in the order they were stored.

In `buildNodeTree` the question then changes from whether there is a propagation for this flow to which propagations there are. The check on `isActivatingFlow` stays per flow and is compared with `exiting` exactly as now, so all propagations of one flow are placed in the same pass. If the flow is null or belongs to the other pass, the collection is empty. The loop then does nothing, and `nextParent` stays at `parent`. That is the present rule of re-attaching the children to the current parent.

The real design choice is where the sub-flows hang when a flow has several propagations. I add the propagations as siblings under the current parent and let the sub-flows hang under the last one. That last node is the same one that holds the position today, since the last `put` wins, so existing nesting does not move to another node. The earlier propagations simply come in front of it. In the example the root's children become P1, P2, P3. If F also has a non-activating sub-flow with P4, the present result has P4 below P2 and P1 at the end. The new result is P1, followed by P2 with P4 below it.

I considered chaining the propagations, each one under the one before. That would claim a dependency between propagations that merely share a flow, and the code gives no ground for it. Copying the sub-flows under every propagation of the flow would be worse still, because the same node would then appear in several trees. Siblings with one carrier for the children keep every node in a single place for each visit of the flow.

For a flow with exactly one propagation the loop runs once. It takes the node out of the unused set, creates one `NodeTree`, adds it to the parent and makes it the next parent, which is what the present branch does. The only other difference such a panel can show is the order of its leftovers. Callers probably notice nothing else, and the constructor that `PanelPhaseNode` calls with an id and the panel is not touched.

The comments need care as well. The class description should say that propagations of one flow stand together and that unplaced ones come last in node order, since that is now something to rely on. The list of root children should explain what a remaining propagation is: one without a flow, or one whose flow is in no init tree. Under the present code that explanation would be wrong, because overwritten nodes are in there too. `buildNodeTree` also deserves a description, as the meaning of its last tree parent is no longer obvious.

A test should pin down the shared flow first: P1 and P2 on F, P3 on G, with the expected root order P1, P2, P3. A second case should add the sub-flow of F and check that P4 hangs below P2 only. A third should use several propagations without a flow, enough that a hash order is unlikely to match by luck, and compare them with the node order. One panel with a single propagation per flow guards the existing arrangement.

@@ -1,7 +1,8 @@
 package com.cyderex.generator.logic;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.cyderex.generator.runmodel.AnalyzeContext;
 import com.cyderex.generator.runmodel.Node;
@@ -9,8 +10,8 @@
 import com.cyderex.model.query.Explorer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -18,6 +19,10 @@
 /**
  * A panel phase node that holds only propagation nodes, arranged in trees
  * following the initialization trees of the panel.
+ * <p>
+ * All propagations of a flow stand together at the position of that flow.
+ * Propagations that have no position in the initialization trees come last, in
+ * the order of the nodes of this phase.
  */
 class PanelPropagationPhaseNode extends PanelPhaseNode {
 	private List<? extends NodeTree> propagationTrees = null;
@@ -45,15 +50,18 @@
 		Explorer xp = gctx.getExplorer();
 		
 		if (propagationTrees == null) {
-			// collect propagations, indexed by their flow
-			Set<PropagationNode> propagations = Sets.newHashSet();
-			Map<Element, PropagationNode> propagationsByFlow = Maps.newHashMap();
+			// collect propagations, indexed by their flow; both collections
+			// keep the order of the nodes, so that the resulting trees do not
+			// depend on hash codes
+			Set<PropagationNode> propagations = Sets.newLinkedHashSet();
+			SetMultimap<Element, PropagationNode> propagationsByFlow = LinkedHashMultimap.create();
 			for (Node node : getNodes()) {
 				PropagationNode propagation = (PropagationNode) node;
 				propagations.add(propagation);
 
 				Element flow = propagation.getFlow();
 				if (flow != null) {
+					// several propagations may share the same flow: keep them all
 					propagationsByFlow.put(flow, propagation);
 				}
 			}
@@ -66,7 +74,8 @@
 			// The ordered list of children for the root is:
 			//   sub-trees of non-activating flows, then
 			//   sub-trees of activating flows, then
-			//   remaining propagations
+			//   remaining propagations (those without a flow, or whose flow
+			//   is not part of any init tree)
 			
 			// non-activating flows
 			NodeTree root = new NodeTree();
@@ -78,7 +87,7 @@
 				buildNodeTree(initTree, root, propagationsByFlow, propagations, true, xp);
 			}
 
-			// remaining propagations
+			// remaining propagations, in the order of the nodes
 			for (PropagationNode propagation : propagations) {
 				root.add(new NodeTree(propagation));
 			}
@@ -88,36 +97,39 @@
 		return propagationTrees;
 	}
 	
-	private void buildNodeTree(InitTreeNode initTree, NodeTree parent, Map<Element, PropagationNode> propagationsByFlow, Set<PropagationNode> unusedPropagations, boolean exiting, Explorer xp) {
+	/**
+	 * Adds the propagations of an init tree to the given parent.
+	 * <p>
+	 * The propagations that share the flow of the init tree are added as
+	 * siblings, in the order of the nodes. The sub-trees of the init tree are
+	 * attached to the last one of them, hence after all propagations of the flow.
+	 * 
+	 * @param exiting <code>true</code> to add only propagations of activating flows,
+	 *            <code>false</code> to add only propagations of non-activating flows
+	 */
+	private void buildNodeTree(InitTreeNode initTree, NodeTree parent, SetMultimap<Element, PropagationNode> propagationsByFlow, Set<PropagationNode> unusedPropagations, boolean exiting, Explorer xp) {
 		assert initTree != null;
 		assert parent != null;
 		Element fromFlow = initTree.getFromFlow();
-		PropagationNode propagation;
+		Set<PropagationNode> flowPropagations = Collections.emptySet();
 		if (fromFlow != null) {
 			boolean actualExiting = xp.panelPropagation().isActivatingFlow(fromFlow);
 			if (actualExiting == exiting) {
-				propagation = propagationsByFlow.get(fromFlow);
-			} else {
-				propagation = null;
+				flowPropagations = propagationsByFlow.get(fromFlow);
 			}
-		} else {
-			propagation = null;
 		}
 
-		final NodeTree nextParent;
-		if (propagation != null) {
-			// propagation found
+		// if there is no corresponding propagation for this flow:
+		// do not add a new node/tree, but re-attach its children to the
+		// current parent
+		NodeTree nextParent = parent;
+		for (PropagationNode propagation : flowPropagations) {
 			unusedPropagations.remove(propagation);
 
 			// add a new subtree to the parent
 			NodeTree tree = new NodeTree(propagation);
 			parent.add(tree);
 			nextParent = tree;
-		} else {
-			// no corresponding propagation for this flow:
-			// do not add a new node/tree, but re-attach its children to the
-			// current parent
-			nextParent = parent;
 		}
 
 		for (InitTreeNode subInitTree : initTree.getNodes()) {
